When a top-up test fails inside the shared helpers, the failure says too little. A wait that never comes true ends in a bare "timed out", with no hint of what was awaited. Every wait also gets the same fixed limit, so a test cannot ask for a shorter or longer one. Looking up a grid cell by its text reports only "no X in the grid". If a cell is not a plain text view, the lookup crashes with a cast error. Waits should be able to say what they wait for and how long. A missed grid lookup should show what the grid actually holds. Existing calls must keep working as they do now.

The helpers shared by the top-up tests do two things that often fail during development. One finds a cell in an adapter grid by its text. The other spins the main looper until a condition holds. Both exist to make failures readable as well as to drive the screen. Today they produce the least useful message they can.

The current `waitFor` runs up to 400 rounds. Each round idles the main looper by 100 milliseconds of its clock, asks the condition, and sleeps 25 ms of real time. If the condition never holds, it throws `AssertionError("timed out")`. A test with several waits in a row, for example one for the order list to load and then one for a trade to appear, gets the same message from each. The stack trace is the only way to tell them apart. The limit is also baked in as 400 rounds. A test that wants to show something does not happen within a second has to burn the full 40 seconds of looper time, about ten seconds of real sleeping.

`item` walks the grid's children and casts each one to `TextView`. When the text is missing, it throws "no " + text + " in the grid". That gives no clue whether the grid was empty, not laid out yet, or showing "50" where the test expected "50元". A child that is not a `TextView` ends the search with a `ClassCastException`, even if a later child would have matched.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it: same rounds, same step, same "timed out" text. That way nothing in the tests that already call it changes. Beside it I add two overloads. One takes a description of what is awaited. The other takes a description plus a limit given as an amount and a `TimeUnit`, matching how `idleMainLooper(100, TimeUnit.MILLISECONDS)` already takes its time. All three share one private loop that takes a number of rounds and the failure text.

The question is what the limit measures. One option is wall-clock time with `System.nanoTime()`. But the loop's unit of progress is the looper clock: each round moves it 100 ms, and posted delays and timeouts in the app are judged against that clock. So the limit is turned into rounds of 100 ms of looper time, rounded up, with at least one round. A zero or negative limit still looks at the condition once after one idle step instead of failing without looking. I pull the 100 ms step and the 400 rounds into constants so the default and the converted limits cannot drift apart.

The one-argument overload with a description uses the default of 400 rounds times 100 ms, which is 40000 ms. It differs from the bare call only in its message. The message for the described waits reads "timed out after <ms> ms of looper time waiting for <what>". That says both what was awaited and which clock the number refers to.

For example, `waitFor(() -> false)` today runs 400 rounds and fails with "timed out", and it still does exactly that. `waitFor("the trade list", 250, TimeUnit.MILLISECONDS, () -> false)` converts 250 ms into three rounds. It advances the looper 300 ms and fails with "timed out after 250 ms of looper time waiting for the trade list". A limit of one second gives ten rounds. A condition that is already true returns after the first round in every variant, as now.

For `item`, I read each child through a small private helper. It returns the text of a `TextView` and otherwise a placeholder with the child's simple class name in angle brackets. Non-text children are thus skipped instead of crashing the search, and they still show up in the report. Each label that does not match is collected. On a miss, the error reads "no 50 in the grid, which shows [10, 20, 30, 100]", or "[]" for a grid with no children yet. The last case is probably the commonest reason for a miss, because the grid fills after layout.

I leave descending into nested layouts to find a wrapped `TextView` alone. That would change which view `item` returns for some grids: a clicked inner view is not the adapter child that `performItemClick` and the selection logic expect. The returned view stays the matching direct child, as the comment on `item` promises. A matching `TextView` child is returned exactly as before. The only visible differences are the longer miss message and that non-text children are passed over.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected labels. Nothing else outside `java.util` and the classes the file already imports is used. Callers that pass lambdas to `waitFor` see no ambiguity, since every new overload has a different number of parameters. `setUp`, `signIn` and `openTopUp` are untouched, and the comment on `item` gets a clause about what the failure now reports.

A test of the helpers themselves should pin three things. First, the bare `waitFor` still fails with exactly "timed out". Second, a described wait with a short limit fails with its description and the millisecond figure, and advances the looper by the rounded-up number of steps. Third, `item` on a grid missing the text lists the texts it did see, and it returns the right child when one matches.

@@ -27,11 +27,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** What the top-up tests share: the stand-in server, the TV account service as the app binds it, a fresh start, waiting. */
 final class ChargeTestSupport {
+
+    /** How far one round of waiting moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 100;
+
+    /** How many rounds a wait runs when no limit is given. */
+    private static final long ROUNDS = 400;
 
     private ChargeTestSupport() {
     }
@@ -77,15 +85,26 @@
         f.set(null, null);
     }
 
-    /** The child of the grid (number pad, price options) showing the text. */
+    /** The child of the grid (number pad, price options) showing the text; a miss lists what the grid shows. */
     static View item(AdapterView<?> grid, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (text.equals(((TextView) child).getText().toString())) {
+            String label = label(child);
+            if (text.equals(label)) {
                 return child;
             }
+            shown.add(label);
         }
-        throw new AssertionError("no " + text + " in the grid");
+        throw new AssertionError("no " + text + " in the grid, which shows " + shown);
+    }
+
+    /** The text a grid child shows, or its type in angle brackets when it is no TextView. */
+    private static String label(View child) {
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return "<" + child.getClass().getSimpleName() + ">";
     }
 
     /** Opens the top-up screen as the tvtaobao://charge link does. */
@@ -96,13 +115,29 @@
 
     /** Lets the main looper run, its clock going on, until the condition holds (requests run on their own threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        await(condition, ROUNDS, "timed out");
+    }
+
+    /** As above, and a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, ROUNDS * STEP_MS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /** As above, giving up once the looper's clock has gone on by the timeout (rounded up to whole steps, at least one). */
+    static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> condition) throws Exception {
+        long ms = unit.toMillis(timeout);
+        long rounds = Math.max(1, (ms + STEP_MS - 1) / STEP_MS);
+        await(condition, rounds, "timed out after " + ms + " ms of looper time waiting for " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, long rounds, String failure) throws Exception {
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 }
